The static page screen can only show a heading that belongs to one of its known type codes. A caller opening a page with a code the screen does not know gets no heading, and a caller using a known code cannot word the heading for the page at hand. Let callers optionally supply their own heading as "title" in the "params" bundle, taking precedence over the code's heading when it is not empty. Also give callers one ready way to assemble that bundle. Launches without a title must behave as they do today.

The header text comes solely from the type code. initView takes "type" and "url" out of the "params" bundle, the code is mapped to a title, and setLeftTv(leftTitle) puts that title in the header. The comment above the mapping spells out the limits: a listed code sets its own title, and a code not listed leaves both leftTitle and staticFlag null. The url is free for the caller to choose, yet the heading over it is not, so every new page with its own wording needs another code added to this class first.

The smallest thing that removes that limit is an optional third entry in the same bundle. I read "title" right next to "url" and, once the code has been mapped, let a non-empty value replace leftTitle. The existing setLeftTv call then needs no change, and the title still reaches the header before the web view is built, which the comment there gives as the reason the header shows while the page loads.

I considered using the supplied title only when the code is unknown. That would fill the empty header, but a caller with a known code would still be stuck with the fixed wording, and a title passed along with such a code would be dropped silently. Letting the explicit value win is easier to explain. Taking the heading from the loaded web page is another route, but it would arrive only after loading starts, and it would put the header text in the hands of the page instead of the caller.

Two launches show the difference. With type "1004" and title "Points for members", the present code ignores the title and the header gets the points-rules title; with the new lines the header gets "Points for members", and staticFlag is still "1004". With type "2001", which I take as an example of an unlisted code, and title "Spring offer", leftTitle is null today when it reaches setLeftTv, which probably shows as an empty header. Afterwards it is "Spring offer", while staticFlag stays null because the override touches only the title.

Launches without the new entry have to keep their result. getString("title") returns null when the key is absent, TextUtils.isEmpty treats null and the empty string alike, and leftTitle then passes through as the mapping left it. SettingActivity and WelcomeActivity both start this screen through ActivityUtil.startActivity with a bundle under "params", and that stays valid. What still has to be checked is that neither of them already puts something under "title", since it would now appear in the header; I think it unlikely, because nothing here has had a use for it.

Callers also need to know which keys the screen understands, and so far those are bare strings they must spell correctly on their own. A static buildParams(type, url, title) next to the fields keeps the writing side in the same class as the reading side. It returns a plain Bundle, so it fits the way the screen is already launched, and using it is voluntary. It leaves the "title" key out when the title is null or empty, so a bundle made without a heading holds only the two entries that are needed today.

A supplied title does not make the type optional. I keep the mapping step as it is and state in the Javadoc that type must not be null, since relaxing that would be a separate decision about what a page without a code means. A title made only of spaces counts as non-empty and is shown as given; I see no reason to trim text that the caller chose deliberately. The comment at the top of the class describes where the header title comes from, so it has to mention the new source as well.

A test should pin down four launches: a listed code without a title keeps the code's heading, a listed code with a title shows the supplied one, an unlisted code with a title shows the supplied one, and an empty title falls back to the code's heading. For buildParams it is enough to assert that type and url come back unchanged and that the "title" key is absent for null and for the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded AgentWeb view inside the layout's boot_view container, under a
- * header title picked from a type code passed in the launching intent. initView reads the intent's
- * "params" bundle, maps the type to a title, sets the title and then builds the web view and loads
- * the given url. The pause, resume and destroy callbacks forward to the web view's lifecycle.
+ * header title picked from a type code passed in the launching intent, or given there outright.
+ * initView reads the intent's "params" bundle, maps the type to a title, lets a non-empty "title"
+ * entry replace it, sets the title and then builds the web view and loads the given url.
+ * buildParams puts such a bundle together for callers. The pause, resume and destroy callbacks
+ * forward to the web view's lifecycle.
  * showStaticPage, the view callback, reacts to a status string. The hardware back key steps back
  * through web history before the default back handling.
  */
@@ -37,6 +39,27 @@
     private String staticFlag;
 
 
+    /**
+     * Builds the bundle this page expects under the "params" key of the launching intent.
+     * The type is needed even when a title is given.
+     *
+     * @param type  page type code such as "1004"; must not be null
+     * @param url   address of the page to load
+     * @param title header title to show instead of the one the type stands for; null or empty
+     *              keeps the title of the type
+     * @return the bundle to launch this page with
+     */
+    public static Bundle buildParams(String type, String url, String title) {
+        Bundle params = new Bundle();
+        params.putString("type", type);
+        params.putString("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            params.putString("title", title);
+        }
+        return params;
+    }
+
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_static_page;
@@ -55,6 +78,8 @@
         Bundle bun = getIntent().getBundleExtra("params");
         staticType = bun.getString("type");
         String url = bun.getString("url");
+        // "title" is optional: without it customTitle is null and the title of the type is used.
+        String customTitle = bun.getString("title");
 
         // Each listed code sets its own title and copies the code into staticFlag, so "1004" gives
         // the points-rules title and flag "1004". A code not listed leaves both fields null. A
@@ -113,6 +138,11 @@
                 staticFlag = "1013";
                 break;
 
+        }
+        // A title supplied by the caller wins over the one picked from the type, listed or not.
+        // Only the title is replaced; staticFlag stays as the type left it.
+        if (!TextUtils.isEmpty(customTitle)) {
+            leftTitle = customTitle;
         }
         // The title is set before the web view is built, so the header shows even while the page
         // is loading.
